Postcode normalisation by country goes wrong when the input carries stray spaces or an odd hyphen. A US postcode like " 10001-1234" is cut before the space is removed, so it yields " 1000" instead of "10001". Canadian codes fail the same way. A country code such as "US " with a trailing space is not recognised at all. For Japan, a seven-character value like "123-456" keeps its hyphen only because of its length. US and Canadian postcodes should be cut from their first real character, Japanese ones should always lose their hyphens, and a whitespace-only postcode should count as blank.

getPostcodeByCountryCode returns the postcode unchanged when either argument is null or exactly the empty string. Otherwise it picks a rule by country. For "US" it keeps 5 characters and for "CA" it keeps 3, both through StringUtil.getStringByLenght. For "JP" it keeps the value if it is exactly 7 characters long and otherwise removes every "-". Any other country falls through and gets the postcode back as given.

Both blank checks compare against "" literally, and nothing trims either argument. A postcode typed or imported with a leading space goes straight into the truncation. getStringByLenght probably keeps the first n characters, which matches what the program expects: "10001-1234" gives "10001" and "K1A 0B1" gives "K1A". So " 10001-1234" for "US" gives " 1000". The leading space counts as one of the five characters and the last digit of the zip is lost. A country code of "US " fails equalsIgnoreCase("US") and falls through to the unlisted path, so the postcode is never cut. A postcode of only spaces passes the blank check and is handed to the cutting rule as if it were real.

The Japanese branch has a different flaw. Its length test is meant to spot a seven-digit code that needs no work. But it tests length, not content. "123-456" is also seven characters, so it comes back with the hyphen still in it. When the value is already "1234567", removing hyphens gives the same result, so the length test saves nothing. It only lets some hyphenated values through.

I fix this inside the method, not at each caller. The method's job is to produce the canonical postcode for a country, and every caller would otherwise have to remember to trim first. Both blank checks now test the trimmed value, so whitespace-only input counts as blank. After the guards I keep a trimmed copy of the country code and of the postcode. The three country rules select on the trimmed country and cut or clean the trimmed postcode. The JP branch removes hyphens unconditionally, and the length test goes away.

I deliberately leave code initialised to the untrimmed postcode. Unlisted countries, and the early returns, keep giving back exactly what they were given, as the existing comment promises. For example, "GB" with "SW1A 1AA" still comes back as "SW1A 1AA", and a null country with "10001-1234" still returns "10001-1234". Trimming only applies when a listed country's rule takes over. Whitespace-only postcodes also return unchanged, not as an empty string, so the "returns the postcode unchanged" wording still holds for them.

I considered trimming only the postcode and leaving the country code alone. But a padded country code is the same kind of data error, and leaving it means "US " and "US" give different answers for the same postcode. Trimming both costs one local each. I also considered removing all internal whitespace. That would not change Canadian results, whose space sits after the first three characters, but it would change what unlisted countries such as GB return. Only surrounding spaces are dropped.

Here are examples with present and new results. "US" with " 10001-1234" gives " 1000" now and "10001" after the fix. "CA" with " K1A 0B1" gives " K1" now and "K1A" after. "us " with "10001-1234" currently returns "10001-1234" unchanged and will return "10001". "JP" with "123-456" currently returns "123-456" and will return "123456". "JP" with "123-4567" gives "1234567" both before and after, and "JP" with "1234567" stays "1234567".

The cases the program already relies on keep their results. "US" with "10001-1234" gives "10001", "us" gives the same, "CA" gives "K1A", "JP" with "123-4567" gives "1234567", "GB" is untouched, and "US" with "" returns "". The lenght variable and its assignments stay as they are, so the two cutting calls keep the same shape.

Callers will notice a few differences. Postcodes with surrounding spaces for the three listed countries now come back without them. Padded country codes are now recognised. Whitespace-only postcodes for those countries now come back unchanged instead of being cut. Seven-character Japanese values containing a hyphen now lose it. The class header and the method's doc comment are updated to say that listed countries are trimmed and that JP always drops hyphens. The comment above the guards gets the " 10001-1234" example.

A test should cover each of these cases: the US and CA values with leading spaces, a padded country code, "123-456" for JP, and a whitespace-only postcode for US returned unchanged. It should also keep the existing GB and null-country assertions, to show that unlisted paths still echo their input byte for byte.

@@ -1,6 +1,8 @@
 /*
  * Helper methods for waybills: trimming a postcode by country code, working out an operating fee
- * from a list of price rules, and copying log fields from a DTO onto an entity. The fee path sorts
+ * from a list of price rules, and copying log fields from a DTO onto an entity. Postcodes for
+ * listed countries lose surrounding spaces before they are cut, and Japanese ones lose every
+ * hyphen. The fee path sorts
  * the rules with OperatingPriceComparator and takes the first rule with unit 1, matching packing
  * and a weight range that holds the weight. It then adds a charge for each extra item from
  * bigDecimalMultiplyInteger. The methods share no state, but calOperatingPrice reorders the list
@@ -23,43 +25,49 @@
 	
 	/**
 	 * 根据国家代码，重新获取邮编
+	 * <p>
+	 * For US, CA and JP the country code and postcode are trimmed first, so stray spaces do not
+	 * shift the cut, and JP always drops every hyphen. Other countries and blank input get the
+	 * postcode back unchanged.
 	 * @param countryCode
 	 * @param postcode
 	 * @return
 	 */
 	public String getPostcodeByCountryCode(String countryCode, String postcode) {
 		
-		// A null or blank country code or postcode returns the postcode unchanged, and unlisted
-		// countries also get the input back.
-		if(countryCode == null ||"".equals(countryCode)) {
+		// A null or blank (including whitespace-only) country code or postcode returns the
+		// postcode unchanged, and unlisted countries also get the input back. Listed countries
+		// work on the trimmed values, so " 10001-1234" for "US" still gives "10001".
+		if(countryCode == null ||"".equals(countryCode.trim())) {
 			return  postcode;
 		}
 		
-		if(postcode == null ||"".equals(postcode)) {
+		if(postcode == null ||"".equals(postcode.trim())) {
 			return  postcode;
 		}
 		
+		String country = countryCode.trim();
+		String trimmed = postcode.trim();
+		
 		String code = postcode;
 		
 		int lenght = 1;
 		
-		if("US".equalsIgnoreCase(countryCode)) {
+		if("US".equalsIgnoreCase(country)) {
 			//美国
 			lenght = 5;
-			code = StringUtil.getStringByLenght(postcode, lenght);
-			
-		}else if("CA".equalsIgnoreCase(countryCode)) {
+			code = StringUtil.getStringByLenght(trimmed, lenght);
+			
+		}else if("CA".equalsIgnoreCase(country)) {
 			//加拿大
 			lenght = 3;
-			code = StringUtil.getStringByLenght(postcode, lenght);
-			
-		}else if("JP".equalsIgnoreCase(countryCode)) {
+			code = StringUtil.getStringByLenght(trimmed, lenght);
+			
+		}else if("JP".equalsIgnoreCase(country)) {
 			//日本
-				if(postcode.length() == 7) {
-					code = postcode;
-				}else {
-					code = postcode.replace("-", "");
-				}
+				// Every hyphen goes whatever the length: "123-456" has seven characters but
+				// still gives "123456", while "1234567" stays as it is.
+				code = trimmed.replace("-", "");
 				
 		}
 
